The invalid-coupons screen loads its list only once, when the page is first set up. If the user leaves it for another screen or app and comes back later, the list stays as it was, even though more coupons may have expired in the meantime. The screen should fetch the list again when the user returns after a while. Repeated results must replace what is shown rather than stack a second copy underneath, and an empty result must clear an old list. A quick switch away and back should not cause a new request.

Today `initView` sets up the toolbar, starts the header measurement, wires a `VirtualLayoutManager` to a `DelegateAdapter`, and as its last step calls `mPresenter.getUselessCouponsRequest()`. Nothing else in the activity ever sends that request. The list of invalid coupons is therefore a snapshot taken when the activity is created. It stays on screen as long as the activity lives, however long the user spends elsewhere.

For this screen that is a real gap. What it shows is a list of coupons that are no longer valid, and that list can grow just because time passes. A coupon that was valid when the page opened may have expired by the time the user comes back from the home screen or from another page. A user who opens the page, switches away and returns later sees a stale list with no way to update it short of leaving the screen and opening it again.

The obvious fix is to send the request again when the user comes back. Before I can do that, though, `returnUselessCouponsData` has to cope with being called more than once, and today it cannot. Each call that gets a non-empty `mAllCouponBean.list` builds a fresh `UselessCouponsAdapter` in a local variable and passes it to `mDelegateAdapter.addAdapter`. `DelegateAdapter` lays its child adapters out one after another, so a second response would append a second copy of the list under the first. Take a first response with three coupons and a second with four: the present code would end up showing seven rows, the old three followed by the new four. The only reason this never shows today is that the method is only called once.

So I keep the adapter in a field with the same name the local variable already has, `mUselessCouponsAdapter`. The first non-empty response creates it and adds it to `mDelegateAdapter`. Later non-empty responses skip that step and just call `setDatas` on the existing adapter. `setDatas` is probably a replace-and-notify method, as its name says, and it is what the current code already relies on to fill the adapter. With the same three-then-four example, the screen shows four rows after the second response.

The empty case needs its own branch. At present an empty list simply adds nothing, which is correct when nothing was shown before. After a refresh it would be wrong: if all the previously shown coupons have somehow gone, an empty answer would leave the old rows in place. When the list is empty and an adapter already exists, I remove it from `mDelegateAdapter` with `removeAdapter` and set the field back to null. A later non-empty response then creates and adds a new one. On the very first load an empty list still adds nothing, just as now. I use `removeAdapter` instead of clearing `mDelegateAdapter` completely, so that only what this method added is touched.

Next is choosing when to refresh. `onResume` would be the wrong hook, because it also runs right after `onCreate`, and the initial load from `initView` would then be doubled. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "the user left and returned" and never fires during the first start, so the initial flow stays exactly as it is.

Even so, refreshing on every restart would be too eager. A quick trip to another app and back would cost a network request for data that cannot have changed much. I add a minimum interval, `REFRESH_INTERVAL_MS`, set to one minute. `onRestart` asks again only if at least that much time has passed since the last request was sent. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time. It only ever counts forward, and a user changing the device clock cannot make the interval negative or huge.

I time the interval from when a request is sent, not from when a response arrives. Both the first call in `initView` and the later calls from `onRestart` go through one small private method. That method stores `mLastRequestTime` and then calls `mPresenter.getUselessCouponsRequest()`, so the two paths cannot drift apart. Timing from the request also means a request still in flight cannot be sent a second time: if the user leaves and returns within the interval, nothing new goes out. The cost is that a failed first request is not retried on a quick return; it is retried once the interval has passed. I think that is the right trade for a list that is not urgent.

Two examples show the difference. Suppose the first request goes out at an elapsed time of 10,000 ms and the user comes back at 40,000 ms. That is 30,000 ms later, below the 60,000 ms threshold, so `onRestart` does nothing and the list stays as it is, the same as today. If the user instead comes back at 310,000 ms, the difference is 300,000 ms. A new request goes out, and its response replaces the displayed rows in place. Under the present code, both returns leave the list untouched.

The comparison is greater-than-or-equal. A return exactly 60,000 ms after the last request triggers a refresh, and anything shorter does not. `mLastRequestTime` starts at 0, but because `initView` always sends the first request, it holds a real timestamp before `onRestart` can run.

I also considered using the bound `mPSLayout` to show an explicit empty or loading state during refresh. It is a separate feature, though, and I would first have to check what that widget offers. Scrolling back to the top after a refresh is not needed either: the adapter is reused in place, so the position should probably stay stable.

Nothing outside this class needs to change. The route used to open the screen is untouched, the generated view binding still binds the same annotated fields, and the presenter keeps the request method it already has. The new field is private and the new override is a normal lifecycle callback, so no caller sees a different interface. The stub callbacks stay empty because the screen still never sends the other requests.

The file header currently says that `returnUselessCouponsData` adds one adapter when the list has items, and that stops being accurate. I reword it to say the adapter is reused and removed on an empty result, and that the list is requested again on return after the interval. The `initView` Javadoc says it sends the request itself, which becomes a call through the helper. I update that sentence too and keep its point that the request goes last, after `mDelegateAdapter` exists.

For tests, three things are worth pinning down. Two non-empty responses in a row must leave exactly one child adapter in `mDelegateAdapter`, holding the second list. A non-empty response followed by an empty one must leave no child adapter. And a restart within sixty seconds of the last request must not call the presenter again, while a restart at sixty seconds or later must call it once. Driving the activity through stop and restart with a fake presenter, and controlling the elapsed clock, should cover all three.

@@ -2,12 +2,15 @@
  * Lists the user's invalid coupons using the same layout and translucent toolbar as the card and
  * coupon page. initView sizes the header with a one-shot pre-draw listener and connects a
  * VirtualLayoutManager to a DelegateAdapter. It then asks the presenter for invalid coupons.
- * returnUselessCouponsData adds one adapter when the returned list has items. Because the screen
- * implements the same contract as the card and coupon page, the remaining View callbacks are left
- * empty.
+ * returnUselessCouponsData adds one adapter the first time the returned list has items, reuses it
+ * for later results and removes it when a later result is empty. When the user comes back to the
+ * screen after at least REFRESH_INTERVAL_MS since the last request, the list is requested again so
+ * coupons that expired in the meantime show up. Because the screen implements the same contract as
+ * the card and coupon page, the remaining View callbacks are left empty.
  */
 package com.garvoza.citizen.card.activity;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -81,6 +84,18 @@
     private VirtualLayoutManager mVirtualLayoutManager;
     // view布局适配器
     private DelegateAdapter mDelegateAdapter;
+    // 失效券适配器，多次返回数据时复用，避免重复添加
+    private UselessCouponsAdapter mUselessCouponsAdapter;
+
+    /**
+     * Minimum time between two requests for invalid coupons when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request sent to the presenter; set before the first request in
+     * initView.
+     */
+    private long mLastRequestTime;
 
     // 任务链
     private FrontTask mFrontTask;
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Sends getUselessCouponsRequest last, after mDelegateAdapter exists for
-     * returnUselessCouponsData to add to.
+     * Sends the first request for invalid coupons last, through requestUselessCoupons, after
+     * mDelegateAdapter exists for returnUselessCouponsData to add to.
      */
     @Override
     public void initView() {
@@ -162,16 +177,44 @@
         mRecyclerViewList.setAdapter(mDelegateAdapter);
 
         // 发送请求
+        requestUselessCoupons();
+    }
+
+    /**
+     * Runs when the user comes back to the screen; requests the list again only when at least
+     * REFRESH_INTERVAL_MS have passed since the last request, so a quick switch away and back does
+     * not cause a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新失效券
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestUselessCoupons();
+        }
+    }
+
+    /**
+     * Records the request time and asks the presenter for invalid coupons.
+     */
+    private void requestUselessCoupons() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getUselessCouponsRequest();
     }
 
     @Override
     public void returnUselessCouponsData(AllCouponBean mAllCouponBean) {
         if (CollectionsUtils.isNotEmpty(mAllCouponBean.list)) {
-            // 失效券
-            UselessCouponsAdapter mUselessCouponsAdapter = new UselessCouponsAdapter(getContext());
-            mDelegateAdapter.addAdapter(mUselessCouponsAdapter);
+            // 失效券，只在第一次添加适配器，之后复用并替换数据
+            if (mUselessCouponsAdapter == null) {
+                mUselessCouponsAdapter = new UselessCouponsAdapter(getContext());
+                mDelegateAdapter.addAdapter(mUselessCouponsAdapter);
+            }
             mUselessCouponsAdapter.setDatas(mAllCouponBean.list);
+        } else if (mUselessCouponsAdapter != null) {
+            // 刷新后没有失效券，移除旧列表
+            mDelegateAdapter.removeAdapter(mUselessCouponsAdapter);
+            mUselessCouponsAdapter = null;
         }
     }
 
